The feed list does not really recycle its rows. Every position reports its own view type, so RecyclerView cannot hand a row that scrolled off to a new position. A long feed inflates and looks up a fresh item_feed_list layout for every position it reaches, and it keeps those rows and their images alive in the recycled pool. Each bind also does avoidable work. The feed should scroll with a small, reused set of rows. A reused row must look exactly as a freshly created one does today: spinner, tags, like icon and like count.

The adapter overrides getItemViewType to return the position itself. The comment above it says what that means: RecyclerView only reuses a holder for the same position it was first created for. RecyclerView keeps its recycled pool per view type. So a holder that scrolls off position 3 can only ever go back to position 3. When position 40 scrolls into view there is no holder of type 40 in the pool, and onCreateViewHolder runs. That means a full inflate of item_feed_list plus eleven findViewById calls in the ViewHolder constructor. This is the hottest path in a scrolling list, and here it runs once per distinct position instead of once per visible slot.

The cost is not only CPU. Each type gets its own slot in the pool, so every position the user has scrolled past leaves a holder sitting there. Each of those holders still has a full-size feed image in ivFeed. In a feed of a few hundred quotes that is a few hundred inflated rows with their drawables kept reachable. Memory grows with how far the user scrolls rather than with the screen height.

The first fix is to return a single constant view type. The adapter only ever inflates one layout, item_feed_list, so no other type is needed. onBindViewHolder still starts with `final int type = getItemViewType(position);`. That value was never used and now is always 0, which is harmless. I leave it alone rather than widen the change.

Once rows are really reused, onBindViewHolder has to fully reset whatever a previous feed left behind. I check each view it touches. tvQuote, tvCategory and tvTags are set with setText on every bind. ivLike gets a background in both branches of the liked check. tvTotalLikes is set from the format string. The linearLike, linearShare and ivFeed listeners are replaced on every bind, so they capture the new feedObj and position. The Glide call on ivFeed replaces any earlier request on that view. The one thing that is not reset is the progress bar. The Glide listener only ever hides pb and nothing ever shows it again. With recycling, a row that had loaded its image would show the next feed with no spinner while the new image loads. So the bind sets pb to VISIBLE before starting the Glide request.

The order matters. If the image is already in Glide's memory cache, onResourceReady can fire during into(). Because the VISIBLE call comes before the request, the listener's GONE wins and the spinner does not stick. Doing it the other way round would leave a spinner over a fully loaded image.

The second half is releasing images when a row goes into the pool. Without that, a pooled holder keeps its last bitmap until it is bound again. I override onViewRecycled and call Glide.with(context).clear(holder.ivFeed). That is the same Glide.with(context) call the bind already uses, and clearing a view whose request has finished or failed is fine. I only clear ivFeed. ivRounded is filled by HelperMethods.mySetRoundedImage, which probably goes through Glide too. But I don't want this adapter to assume how that helper tags or targets the view, so I leave it to that helper's next call. The super call is kept so RecyclerView's own bookkeeping is untouched.

I could have deleted the getItemViewType override entirely, since the base class already returns 0. I keep an explicit override with a comment instead. That way the next reader sees that a single shared type is deliberate and that the old per-position scheme was removed on purpose. The behaviour is the same either way.

On the bind itself, the tag text is built with `temp += "#" + arr[i] + "  "` inside a loop. That makes a new String and a hidden StringBuilder for every keyword on every bind. I replace it with one StringBuilder appended per word and turned into `temp` once, so the Log.d and setText lines that follow are unchanged. The output must match exactly. For "love life" the split gives two words, and both versions produce "#love  #life  ". For an empty keyword string the split gives one empty word, and both produce "#  ". The comment describing those cases stays true, and I add a short note on why a builder is used.

The likes label calls context.getString(R.string.likes) on every bind and again on every like or unlike tap, then formats it. The resource does not change while the adapter lives, so I read it once in the constructor into a final likesFormat field. I use it at all three String.format sites. For a feed with 5 likes, the bind formats 5 exactly as before. A like tap moves it to 6 and an unlike tap back to 5, each formatted with the same pattern the resource returns today. HomeFragment and NewFeedsActivity both create the adapter with a context and their feed list. The constructor signature stays the same. The context they pass is already used for getString and Glide in every bind, so reading the string up front adds no new requirement on them. A configuration change such as a locale switch probably recreates the hosting screen, and the adapter with it, so the cached string does not go stale in practice.

I am deliberately not moving the three click listeners out of onBindViewHolder into onCreateViewHolder. That would save three small allocations per bind. But it would mean rewriting every handler to look up the adapter position at click time, and it changes how the like toggle finds its Feeds object. The main cost is in creating rows and keeping rows alive, not in those three anonymous objects. I keep the logging calls as they are too; they are outside this change's purpose.

Edge cases to think through: a row that is recycled while its Glide request is still running is cleared by onViewRecycled, so the old request cannot land in the view after it has been handed to another feed. Glide's into() on rebinding would cancel it anyway, but now it happens earlier. A row that failed to load keeps the error drawable until it is recycled, and then it is cleared. A list that the caller modifies and re-notifies still works, since nothing here depends on the position-as-type mapping. The like toggle still edits the caller's Feeds objects in place, exactly as the class comment says.

A test should scroll a list longer than the screen and check that onCreateViewHolder runs only about a screenful of times plus a few extra, not once per position. Across many different positions, getItemViewType should return the same value. A row bound, scrolled away and rebound to a different feed should show the spinner until that feed's image arrives, and should show the new feed's like state and count. The tag text for "love life" and for an empty keyword string should stay "#love  #life  " and "#  ".

@@ -56,11 +56,15 @@
 
     int mCount = 0;
 
+    // The likes format string, read from resources once instead of on every bind and every tap.
+    private final String likesFormat;
+
     public FeedsRecyclerViewAdapter(Context context, ArrayList<Feeds> arrJobData) {
         this.context = context;
         // The caller's list is kept by reference, so later edits to it by either side are seen by
         // both.
         this.arrData = arrJobData;
+        this.likesFormat = context.getString(R.string.likes);
 
     }
 
@@ -116,20 +120,25 @@
 
         holder.tvQuote.setText(feedObj.getQoutetext());
         holder.tvCategory.setText(feedObj.getCategory());
-        String temp ="";
-
         // Keywords are split on single spaces and each word gets a leading '#' and two trailing
         // spaces, so "love life" becomes "#love  #life  "; an empty keyword string splits to one
-        // empty word and shows "#  ".
+        // empty word and shows "#  ". The text is built in one StringBuilder rather than a new
+        // String per word, since this runs on every bind.
         String[] arr = feedObj.getKeywords().split(" ");
+        StringBuilder tags = new StringBuilder();
 
         for(int i =0 ;i<arr.length;i++){
-            temp+= "#"+arr[i] + "  ";
+            tags.append('#').append(arr[i]).append("  ");
         }
+        String temp = tags.toString();
 
         Log.d(tag,temp);
 
         holder.tvTags.setText(temp);
+
+        // A reused row may still have its progress bar hidden from the feed it showed before, so
+        // it is shown again before the request starts; a cached image then hides it right away.
+        holder.pb.setVisibility(View.VISIBLE);
 
         // Both callbacks hide the row's progress bar, so the spinner goes away whether the image
         // loads or fails, and returning false lets Glide still put the result or error drawable
@@ -183,7 +192,7 @@
         }
 
         // The likes string resource is a format string filled with the total count.
-        String likesFaltu = String.format(context.getString(R.string.likes),feedObj.getTotal_likes()) ;
+        String likesFaltu = String.format(likesFormat,feedObj.getTotal_likes()) ;
         Log.d(tag,feedObj.getTotal_likes() + "");
         holder.tvTotalLikes.setText(likesFaltu);
 
@@ -206,7 +215,7 @@
                             arrData.get(position).setTotal_likes(feedObj.getTotal_likes() + 1);
 
                             holder.ivLike.setBackgroundResource(R.drawable.liked);
-                            String temp = String.format(context.getString(R.string.likes),feedObj.getTotal_likes()) ;
+                            String temp = String.format(likesFormat,feedObj.getTotal_likes()) ;
                             holder.tvTotalLikes.setText(temp);
                             // The icon and count update before the request is sent, and the UI
                             // does not wait for or check the server's answer.
@@ -217,7 +226,7 @@
                             arrData.get(position).setTotal_likes(feedObj.getTotal_likes() - 1);
 
                             holder.ivLike.setBackgroundResource(R.drawable.like);
-                            String temp = String.format(context.getString(R.string.likes),  arrData.get(position).getTotal_likes());
+                            String temp = String.format(likesFormat,  arrData.get(position).getTotal_likes());
                             Log.d(tag,temp + "  "+arrData.get(position).getTotal_likes() );
                             holder.tvTotalLikes.setText(temp);
                             Webservices.quoteUnLike(context, feedObj.getQuoteId());
@@ -337,12 +346,24 @@
     }
 
     /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position it was first created for.
+     * Releases the feed image of a row that RecyclerView puts back into its pool, so pooled rows
+     * do not keep full-size images alive and an unfinished load cannot land after the row is
+     * handed to another feed.
      */
     @Override
+    public void onViewRecycled(FeedsRecyclerViewAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.ivFeed);
+    }
+
+    /**
+     * Every row uses the same item_feed_list layout, so all positions share one view type and
+     * RecyclerView can reuse any scrolled-off row for any position instead of inflating a new one.
+     * onBindViewHolder resets everything a previous feed may have left in the row.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
